When the server stops offering an update, the device goes on claiming that one exists. A reply without a usable patch is dropped before anything touches the system-wide "has_new_version_to_update" setting, so a value of 1 from an earlier check survives. The first reply after boot has the opposite problem: the same update can be announced twice. Each readable reply should be judged once. The setting and the stored recommend value should then follow that verdict, unless a download is running, and the user and the device policy should hear about an update at most once per reply.

The central fault is in handleCheckResponse. It parses the reply, and if the patch is missing, has no version name or download URL, or has a size that is not positive, it logs "Response patchFile is null" and returns. The code that writes "has_new_version_to_update" is in processPatchResponse, which is only called further down. That method has an else branch that writes 0 for an unusable patch, but with this caller it is reached only when the policy forbids a usable one. The intent to clear the setting is there; the path to it is not.

A concrete case: the setting is 1 from an earlier check, and the server now sends a reply with no patch. Under the present lines the early return fires and the setting is still 1 afterwards. The same happens if the reply names a version but has a package size of 0. In both cases I want 0 after the reply is handled, because nothing is left that the device could install.

The recommend value has the same problem. The comment in processPatchResponse says it is stored whether or not the patch is usable, yet the early return means an unusable patch never gets that far. So I store it for replies without a patch too, which makes the comment true. This is a visible change, and I assume the parser leaves a sensible neutral value in recommend when the reply carries none; that still has to be checked.

The second fault is the handling after boot. If the old setting is 1 and bootCompleted is true, handleCheckResponse applies the patch info, shows the download-ready notice and calls notifyPendingSystemUpdate. Then, when no download is active, it calls processPatchResponse, which parses the reply again, applies it again, may show the same notice through handleNotification, and calls notifyPendingSystemUpdate a second time. Two blocks each decide on an announcement without knowing about the other.

Take a boot-time reply for an already known version, with the policy allowing it, no download, the check-update screen closed and a stored count of 1. Today the boot block shows a notice, the count goes to 2, handleNotification passes its gates and shows the notice again. With the new lines the count still goes to 2, but there is one notification and one call to the policy side. If the stored count is 4, the routine gate is closed and the boot notice alone appears, just as it does now.

The smallest repair would be a write of 0 before the early return, plus some boolean to silence the second notice. I decide against it. The completeness test is already spelled out twice, once negated, and a third partial form decides the setting from the version name alone. Adding to that leaves the same weakness in place. The better shape is one judgement per reply, held in a small private object with the parsed info, the new version and four booleans, from which every later step reads.

The order inside that judgement matters. Whether a boot notice is due depends on the setting left by the previous check, so it has to be read before processPatchResponse overwrites it. I also ask the update policy through isUpdateAvailableWithTimer only when the patch is complete, as happens today. Its name suggests that it may do more than answer a question, so I do not want to start calling it for empty replies.

The new version name is read from the reply with optString and a null fallback in place of getString inside a try block. A missing field gives null either way, so newVersionAvailable is still false and the stored version and download state stay untouched. I read it only for a complete patch, so an empty reply, which is an ordinary answer, needs no further lookups.

An active download needs care. At present a reply that arrives mid-download does not go through processPatchResponse, and I keep that rule for replies without a patch as well. Clearing the setting while a package is still arriving could probably hide the very update the user is watching. The cost is that a withdrawn update stays flagged until the first reply handled after the download ends, which I find acceptable. The boot notice remains the exception: it is shown during a download today and still is.

For the announcement I prefer to show the boot notice after the bookkeeping, not before it. processPatchResponse calls DownloadManager's reset for a new version, and I do not know whether that removes an existing notification. If it does, showing the notice first and suppressing the second one would lose it altogether. Putting both reasons into handleNotification, after the reset, avoids the question. The notice then uses the service as its context, as the routine one already does, instead of the application context of the boot block.

Inside handleNotification the early returns become one condition for the routine notice: the screen is not visible, the count is at most 3 or the policy forces a notice, and no download is active. The automatic download event stays tied to that condition, so a boot notice alone does not start a download, just as today. The condition also looks at the download state captured when the reply was judged. Without that, a download finishing a moment later could open the routine path with a count of 0 that was never really recorded.

With the flow in one line, the second write of "pref_last_update_check" has no purpose. handleCheckResponse has already saved the time for the same reply, and the later write only moves it by the few moments spent in between. I drop it along with the Date import. The key and its meaning stay as they are, and so do the other preference names and the setting name.

Nothing changes for whoever starts the service. CheckUpdateReceiver builds an explicit intent for CheckUpdateService with ACTION_CHECK, and both names stay put, as does the public signature of handleCheckResponse. The policy timer still restarts only for a complete patch, and the wizard lookup still follows the announcement in processPatchResponse. In onHandleIntent the branch for a forbidding policy still writes 0, now through the same small helper, so the setting has one writer.

Tests should pin down the verdicts more than the structure. With the setting at 1 and no download, a reply without a patch and one with a size of 0 must both leave 0; with a download active the setting must stay 1. A complete patch that the policy forbids must give 0 and no notification. A boot reply for a known version must produce exactly one notification and one notifyPendingSystemUpdate call, and must leave bootCompleted false. A count above 3 should still silence the routine notice but not the boot one.

@@ -3,10 +3,12 @@
  * onHandleIntent first passes a series of gates: the current user must be the owner, the network
  * must be up, the device-update policy must allow the check, no A/B update may be active, and the
  * Cta setting must be on. It then sends a Volley request, and the reply comes back through
- * onResponse to handleCheckResponse. That method schedules the next check, may notify at boot, and
- * hands valid patches to processPatchResponse. processPatchResponse writes the system setting
- * "has_new_version_to_update" and preference keys, decides on notifications, and finally starts
- * the update-wizard lookup, whose callback runs WizardSizeTask.
+ * onResponse to handleCheckResponse. That method schedules the next check and has evaluateResponse
+ * turn the reply into one CheckOutcome, on which every later step relies. processPatchResponse
+ * writes the system setting "has_new_version_to_update" for each outcome, also when the server
+ * offers nothing, so that a withdrawn update does not stay flagged. For a complete patch it also
+ * stores the preference keys, announces the update at most once, and finally starts the
+ * update-wizard lookup, whose callback runs WizardSizeTask.
  */
 package com.ixlalor.opbackup;
 
@@ -50,7 +52,6 @@
 import com.ixlalor.opbackup.utils.codec.RequestCipher;
 
 import java.net.URI;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +59,12 @@
 public class CheckUpdateService extends IntentService implements Response.ErrorListener, Response.Listener {
     private static final String TAG = "CheckUpdateService";
     public static final String ACTION_CHECK = "com.ixlalor.opbackup.action.CHECK";
+    /** System setting that says whether an update is on offer: 1 if so, otherwise 0. */
+    private static final String SETTING_HAS_NEW_VERSION = "has_new_version_to_update";
     /**
      * Set from the intent in onHandleIntent and read later when the server reply arrives.
-     * handleCheckResponse clears it after its boot-time notification, so later replies do not
-     * repeat that notification.
+     * handleCheckResponse clears it as soon as a reply owes the boot-time notice, so later replies
+     * do not repeat that notice.
      */
     private boolean bootCompleted = false;
 
@@ -104,7 +107,7 @@
             if (!DeviceUpdateManager.isUpdateAvailableForManual(this)) {
                 // A valid policy that allows no manual update clears the system-wide flag and
                 // suppresses the server query entirely.
-                Settings.System.putInt(getContentResolver(), "has_new_version_to_update", 0);
+                setUpdateAvailableFlag(false);
                 return;
             }
         }
@@ -124,33 +127,46 @@
         }
     }
 
-    private void processPatchResponse(JSONObject response, boolean enabledByUpdatePolicy){
-        String newVersion = null;
-        try {
-            // On a JSONException newVersion stays null, so newVersionAvailable below becomes false
+    /**
+     * Judges a reply once and collects everything that the later steps need to know about it. This
+     * has to run before processPatchResponse, which overwrites the flag that is read here.
+     */
+    private CheckOutcome evaluateResponse(JSONObject response) {
+        CheckOutcome outcome = new CheckOutcome();
+        outcome.upgradeInfo = UpdateResponseParser.parse(response);
+        outcome.downloading = DownloadManager.getInstance().isDownloading();
+
+        // A complete patch has a version name, a download URL and a positive size.
+        PatchInfo patchFile = outcome.upgradeInfo.patchFile;
+        outcome.hasCompletePatch = patchFile != null
+                && !TextUtils.isEmpty(patchFile.versionName)
+                && !TextUtils.isEmpty(patchFile.downloadUrl)
+                && patchFile.packageSize > 0;
+        if (outcome.hasCompletePatch) {
+            // Without the field newVersion stays null, so newVersionAvailable below becomes false
             // and the stored version and download state are left alone.
-            newVersion = response.getString("new_version");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        UpgradeInfo upgradeInfo = UpdateResponseParser.parse(response);
-
-        PatchInfo patchFile = upgradeInfo.patchFile;
+            outcome.newVersion = response.optString("new_version", null);
+            outcome.allowedByPolicy = DeviceUpdateManager.isUpdateAvailableWithTimer(this);
+            // Right after boot, an update that an earlier check had already found is announced
+            // again. The flag still holds the result of that earlier check here.
+            outcome.bootNoticeDue = bootCompleted && Settings.System.getInt(getContentResolver(),
+                    SETTING_HAS_NEW_VERSION, 0) == 1;
+        }
+        return outcome;
+    }
+
+    private void processPatchResponse(CheckOutcome outcome) {
+        UpgradeInfo upgradeInfo = outcome.upgradeInfo;
+        String newVersion = outcome.newVersion;
         // The recommend value is stored whether or not the patch is usable.
         UpdateManager.setStrongPrompt(getContentResolver(), upgradeInfo.recommend);
 
-        // The flag is 1 only if a patch with a version name exists and the policy allows it; every
-        // other case writes 0.
-        if (patchFile != null && !TextUtils.isEmpty(patchFile.versionName) && enabledByUpdatePolicy) {
-            Settings.System.putInt(getContentResolver(), "has_new_version_to_update", 1);
-        } else {
-            Settings.System.putInt(getContentResolver(), "has_new_version_to_update", 0);
-        }
-
-        // The download-related work runs only for a complete patch: a version name, a download URL
-        // and a positive size.
-        if(patchFile != null && !TextUtils.isEmpty(patchFile.versionName) && !TextUtils.isEmpty(patchFile.downloadUrl) && patchFile.packageSize > 0){
+        // The flag is 1 only if a complete patch exists and the policy allows it. Every other case
+        // writes 0, including a reply that no longer offers the update flagged earlier.
+        setUpdateAvailableFlag(outcome.hasCompletePatch && outcome.allowedByPolicy);
+
+        // The download-related work runs only for a complete patch.
+        if (outcome.hasCompletePatch) {
             //   show download ready notification
             UpdateManager.getInstance().setResponse(upgradeInfo);
             UpdateManager.getInstance().applyPatch(upgradeInfo);
@@ -182,17 +198,8 @@
             }
             Logger.log(TAG, "checkUpdateCount:%d \n", checkCount);
             Logger.log(TAG, "eresp:%s", upgradeInfo.toString());
-            // This overwrites the timestamp that handleCheckResponse already saved, using the time
-            // of this later step.
-            Date currentDate = new Date();
-            globalSpf.edit().putLong("pref_last_update_check", currentDate.getTime()).apply();
-
-            if (enabledByUpdatePolicy) {
-                handleNotification(checkCount);
-            } else {
-                Log.w(TAG, "recordAvailableUpdates can not update for update policy.");
-            }
-            DeviceUpdateManager.notifyPendingSystemUpdate(this, System.currentTimeMillis());
+            // This comes after the DownloadManager reset, so the notice reflects the final state.
+            announceUpdate(outcome, checkCount);
             checkUpdateWizard();
         }
     }
@@ -256,42 +263,31 @@
         // This happens before parsing, so a reply with no patch still waits two days.
         CheckUpdateReceiver.scheduleUpdateCheck(this, 48 * 3600000);
 
-        UpgradeInfo upgradeInfo = UpdateResponseParser.parse(response);
-        PatchInfo patchFile = upgradeInfo.patchFile;
-        if (patchFile == null || TextUtils.isEmpty(patchFile.versionName) || TextUtils.isEmpty(patchFile.downloadUrl) || patchFile.packageSize <= 0) {
+        CheckOutcome outcome = evaluateResponse(response);
+        if (outcome.hasCompletePatch) {
+            Log.i(TAG, "Detected new ota version");
+        } else {
             Log.e(TAG, "Response patchFile is null");
-            return;
-        }
-        Log.i(TAG, "Detected new ota version");
-        boolean isAllowedByPolicy = DeviceUpdateManager.isUpdateAvailableWithTimer(this);
-        boolean isDownloading = DownloadManager.getInstance().isDownloading();
-        // This reads the flag left by the previous check, because processPatchResponse, which
-        // rewrites it, runs later in this method.
-        boolean isNewVersionAvailable =  (Settings.System.getInt(OTApplication.getContext().getContentResolver(),
-                    "has_new_version_to_update", 0) == 1);
-        // Right after boot, if an earlier check had already found an update, the download-ready
-        // notice is shown again without going through the check counter.
-        if(isNewVersionAvailable && bootCompleted) {
-            Log.d(TAG, "show download new version when boot completed: ");
-            UpdateManager.getInstance().setResponse(upgradeInfo);
-            UpdateManager.getInstance().applyPatch(upgradeInfo);
+        }
+        if (outcome.bootNoticeDue) {
             bootCompleted = false;
-            if (isAllowedByPolicy) {
-                String newVersion = UpdateManager.getInstance().getNewVersionName();
-                NotificationHelper.showDownloadReadyNotification(OTApplication.getContext(), newVersion);
-            } else {
-                Log.w(TAG, "onResponse can not update for update policy.");
-            }
-            DeviceUpdateManager.notifyPendingSystemUpdate(this, System.currentTimeMillis());
-        }
-        // During an active download the patch is not reprocessed. This keeps the DownloadManager
-        // reset, the preference updates and the notification path from running mid-download.
-        if (!isDownloading) {
-            processPatchResponse(response, isAllowedByPolicy);
+        }
+        // During an active download the reply is not processed. This keeps the DownloadManager
+        // reset, the preference updates and the flag from changing mid-download. An update that is
+        // withdrawn meanwhile is cleared by the first reply after the download.
+        if (!outcome.downloading) {
+            processPatchResponse(outcome);
+        } else if (outcome.bootNoticeDue) {
+            // The boot-time notice does not wait for the download. No check is counted here.
+            UpdateManager.getInstance().setResponse(outcome.upgradeInfo);
+            UpdateManager.getInstance().applyPatch(outcome.upgradeInfo);
+            announceUpdate(outcome, 0);
         }
         // The policy timer restarts for every reply that carries a complete patch, whether or not
         // it was processed.
-        DeviceUpdateManager.startUpdatePolicyTimer(this);
+        if (outcome.hasCompletePatch) {
+            DeviceUpdateManager.startUpdatePolicyTimer(this);
+        }
     }
 
     private void saveLastCheckTime() {
@@ -299,7 +295,25 @@
         globalSpf.edit().putLong("pref_last_update_check", System.currentTimeMillis()).apply();
     }
 
-    private void handleNotification(int checkCnt) {
+    private void setUpdateAvailableFlag(boolean available) {
+        Settings.System.putInt(getContentResolver(), SETTING_HAS_NEW_VERSION, available ? 1 : 0);
+    }
+
+    /**
+     * The only place that tells the user and the device policy about an update. It runs at most
+     * once per reply, whether the notice is a routine one, a boot-time one or both.
+     */
+    private void announceUpdate(CheckOutcome outcome, int checkCount) {
+        if (outcome.allowedByPolicy) {
+            handleNotification(outcome, checkCount);
+        } else {
+            Log.w(TAG, "announceUpdate can not update for update policy.");
+        }
+        // The pending update is reported even when the policy holds back the user notice.
+        DeviceUpdateManager.notifyPendingSystemUpdate(this, System.currentTimeMillis());
+    }
+
+    private void handleNotification(CheckOutcome outcome, int checkCnt) {
         // needDownload has no explicit default here. By contrast, the Wi-Fi-only setting defaults
         // to true when it is unset.
         boolean needDownload =  AppPreferences.getDefaultBoolean(this, "needDownload");
@@ -312,26 +326,27 @@
                 wifiEnable + " isDownloading:" + isDownloading + " needForceNotice:" +
                 needForceNotice + " needDownloadForPolicy:"+ needDownloadForPolicy +
                 " checkCnt:" + checkCnt);
-        // While the check-update screen is visible, neither the auto-download event nor the
-        // notification is produced.
-        if (application.isCheckUpdateActivityVisible()) {
-            return;
-        }
-        // A forced notice from the policy ignores the three-check limit, but an active download
-        // still blocks it.
-        if (!needForceNotice && checkCnt > 3) {
-            return;
-        }
-        if (isDownloading) {
-            return;
-        }
-
-        // Auto-download needs both the user's download flag and the Wi-Fi-only setting, or a
-        // policy that requires the update. The notification below is shown in either case.
-        if ((needDownload && wifiEnable) || needDownloadForPolicy) {
+        // A routine notice is held back while the check-update screen is visible, once the
+        // three-check limit is used up, and during a download. A forced notice from the policy
+        // ignores only the limit. The download counts if it was active when the reply was judged
+        // or is active now.
+        boolean routineNoticeDue = !application.isCheckUpdateActivityVisible()
+                && (needForceNotice || checkCnt <= 3)
+                && !outcome.downloading && !isDownloading;
+
+        // Auto-download goes with the routine notice only. It needs both the user's download flag
+        // and the Wi-Fi-only setting, or a policy that requires the update.
+        if (routineNoticeDue && ((needDownload && wifiEnable) || needDownloadForPolicy)) {
             notifyDownloadAuto();
         }
-        NotificationHelper.showDownloadReadyNotification(this, UpdateManager.getInstance().getNewVersionName());
+        // The boot-time notice passes all of these gates, but when both are due the user still
+        // gets a single notification.
+        if (outcome.bootNoticeDue) {
+            Log.d(TAG, "show download new version when boot completed: ");
+        }
+        if (routineNoticeDue || outcome.bootNoticeDue) {
+            NotificationHelper.showDownloadReadyNotification(this, UpdateManager.getInstance().getNewVersionName());
+        }
     }
 
     /**
@@ -343,6 +358,24 @@
         ProcessorEvent processorEvent = new ProcessorEvent();
         processorEvent.eventType = ProcessorEvent.EVENT_ENABLE_DOWNLOAD;
         EventBus.getInstance().post(processorEvent);
+    }
+
+    /**
+     * What one server reply means for this device. evaluateResponse fills it in, and the later
+     * steps only read it, so they cannot come to different conclusions about the same reply.
+     */
+    private static class CheckOutcome {
+        UpgradeInfo upgradeInfo;
+        /** Null when there is no complete patch or the reply does not name a new version. */
+        String newVersion;
+        /** The patch has a version name, a download URL and a positive size. */
+        boolean hasCompletePatch;
+        /** Always false without a complete patch, because the policy is not asked then. */
+        boolean allowedByPolicy;
+        /** A download was active when the reply was judged. */
+        boolean downloading;
+        /** First reply after boot for an update that an earlier check had already flagged. */
+        boolean bootNoticeDue;
     }
 
     /**
